A keyed field's length is only filled in when the next field begins, so the last field a stream writes keeps its reserved length of zero. This also happens inside every nested stream opened with fork. When hasKey later meets that zero length while looking for a key that sorts after it, position never advances and the scan loops forever. Nonsensical lengths, such as negative ones or ones that run past the end, also send the scan to the wrong place.

Writers need a way to close their last field. Readers must stop cleanly on unfinished or damaged fields, while data already written keeps reading as it does today.

Each field is a length int, then a key int, then the value. writeKey reserves a zero length with parcel.writeInt(0). The next writeKey goes back to the offset stored in offsets for lastKey and writes the real length there. Nothing ever does that for the final field. The stream has no operation meaning "I am done writing", so every run of fields ends with one field whose length stays at zero.

On the reading side, hasKey moves to this.position, reads the length and adds it to position, then reads the key. With a length of zero, position does not move. The next pass reads the same zero and the same key again. If that key sorts before the id as a string, the loop has no exit.

Take a parcel with key 1 at offset 0 and length 20, followed by key 2 at offset 20 that was never closed.

hasKey(3) first reads field 1, which leaves position at 20 and currentKey at 1. The text "1" sorts before "3", so it reads at 20 and gets length 0 and key 2. "2" also sorts before "3". It then reads offset 20 again, over and over, while position stays below end.

hasKey(2) on the same data returns true today. That happens only because currentKey picks up the key of the unfinished field. Existing data always ends this way, so that result must be kept.

The fix has two parts, one on each side.

On the writing side, I pull the fill-in logic out of writeKey into a private helper. The helper does nothing when lastKey is negative. Otherwise it writes the current data position minus the stored offset at that offset and restores the write position. writeKey calls the helper first, so its behaviour stays the same. A new public endFields calls the helper and then sets lastKey back to -1. A second endFields call is harmless, and a later writeKey starts a fresh run without overwriting an earlier length. The lastKey comment and the comment on the reserved zero are updated to name both ways a length gets filled in. fork gets a note that a child writer should end its fields before the parent writes its next key. Otherwise the child's last field stays open inside the parent's.

On the reading side, I cannot just reject a zero length, because every stream written so far ends with one. Instead, a zero length is read as "this field runs to the end". hasKey sets position to end, still reads the key, and lets the loop finish through its final return currentKey == id.

For the example, hasKey(3) now reads field 2's zero, sets position to end and currentKey to 2, and returns false. hasKey(2) still returns true, with the data position just after the key int where the value starts. That is the same place the top-of-loop true case leaves it.

Other bad lengths are different. A nonzero value smaller than the header size or larger than end minus pos gives no safe place to continue. A negative value could even move position backwards and repeat the loop forever. For these, hasKey sets position to end, resets currentKey to -1, and returns false. The reset matters: a stale currentKey from an earlier field could otherwise make a later hasKey call for that key return true, while the parcel points at garbage.

The header size is 8, the length int plus the key int. I give it a named constant rather than a bare 8 in the condition. The bound check is written as length > end - pos rather than pos + length > end, so a huge value cannot overflow.

For valid lengths, position becomes pos + length, the same as the old +=. Well-formed data scans exactly as before, including the string ordering of keys, which I keep. Changing it would change which keys stop a search.

I considered having fork close the parent's open field before opening the child. That is wrong. The parent's field has to cover the child's nested fields, so the parent must close it later, on its next writeKey or endFields.

I also considered closing automatically from the child's side. The child has no hook that marks the end of its writing, so an explicit call is the honest option. It is an addition: callers that never call it get the same bytes as today, and readers of those bytes now terminate.

Tests should write two keys and call endFields, then check that the stored length of the second field equals its real size. A second endFields must change nothing. On the reading side, hasKey for a key sorting after an unfinished last field must return false rather than hang, and hasKey for the unfinished key itself must still return true. A negative or oversized length must return false with the stream parked at its end. A forked child that ends its fields before the parent's next writeKey must read back all of its keys.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, where each field starts with a length int
  * and then a key int. writeKey fills in the previous field's length when the next field begins,
- * and hasKey skips forward one field at a time until it finds the key or passes it. fork opens a
- * nested stream on the same parcel and the same three ng maps, with a prefix two spaces longer.
+ * and hasKey skips forward one field at a time until it finds the key or passes it. endFields
+ * fills in the length of the last field written. A field still holding its reserved zero length
+ * is read as running to the end of the stream. A length that cannot be a field stops the scan.
+ * fork opens a nested stream on the same parcel and the same three ng maps, with a prefix two
+ * spaces longer.
  */
 package unnamed;
 
@@ -10,13 +13,19 @@
 import android.util.SparseIntArray;
 
 public final class ParcelKeyValueStream extends ParcelBase {
+    /**
+     * The length int and the key int that start every field; no finished field is shorter.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
     public final String prefix;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field has been started yet, so the first writeKey has no length to fill in.
+     * -1 means no field is open, either because none has been started yet or because endFields
+     * closed the last one, so the next writeKey has no length to fill in.
      */
     public int lastKey = -1;
     public int currentKey = -1;
@@ -35,6 +44,8 @@
         // child ends at the current position.
         int end = position == this.start ? this.end : position;
         String indent = this.prefix + "  ";
+        // A child that writes should call endFields before this stream writes its next key, so
+        // that its last field gets a length of its own.
         return new ParcelKeyValueStream(parcel, start, end, indent, this.a, this.b, this.c);
     }
 
@@ -52,7 +63,20 @@
             parcel.setDataPosition(pos);
             // The length int counts from the field's start, so adding it moves position to the
             // next field. The int after the length is that field's key.
-            this.position += parcel.readInt();
+            int length = parcel.readInt();
+            if (length == 0) {
+                // A field that was never closed keeps its reserved zero length. It is taken to run
+                // to the end of the stream, so scanning stops on it instead of reading it forever.
+                this.position = this.end;
+            } else if (length < FIELD_HEADER_SIZE || length > this.end - pos) {
+                // A length too short to hold the length and key ints, or one that runs past the
+                // end, leaves no safe place to continue from.
+                this.position = this.end;
+                this.currentKey = -1;
+                return false;
+            } else {
+                this.position = pos + length;
+            }
             this.currentKey = parcel.readInt();
         }
         return this.currentKey == id;
@@ -60,23 +84,37 @@
 
     @Override
     public final void writeKey(int key) {
+        closeOpenField();
+        SparseIntArray sparseIntArray = this.offsets;
+        Parcel parcel = this.parcel;
+        this.lastKey = key;
+        sparseIntArray.put(key, parcel.dataPosition());
+        // A zero length is reserved here, to be overwritten by the next writeKey or by endFields.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the length of the last field written, so that a reader can skip past it. Call it
+     * once all fields of this stream are written. A second call does nothing, and a later
+     * writeKey starts a new field without touching the one already closed.
+     */
+    public final void endFields() {
+        closeOpenField();
+        this.lastKey = -1;
+    }
+
+    private void closeOpenField() {
         int i = this.lastKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        if (i < 0) return;
         Parcel parcel = this.parcel;
         // Fills in the length of the open field: if it started at 100 and the parcel is now at
         // 140, 40 is written at 100, and the write position goes back to 140.
-        if (i >= 0) {
-            int size = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(size);
-            parcel.writeInt(dataPosition - size);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.lastKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // A zero length is reserved here, to be overwritten by the next writeKey.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
+        int size = this.offsets.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(size);
+        parcel.writeInt(dataPosition - size);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelKeyValueStream(Parcel parcel, int start, int end, String prefix, ng aMap, ng bMap, ng cMap) {
